The login reply handler saves each session value with its own call that spells out the helper, the host activity and the key, spread over two lines each. That repetition buries which keys get written and makes adding or checking a key error-prone. Tidy it without changing what is stored.

On a reply whose rcode is "0", onSuccess writes five config values: Uid, Mobile, Skey, Deviceid and diffMill. Each write is a full AppHelper.putConfigString(fragment.getActivity(), key, value) call wrapped over two or more lines. The else branch writes one more, "uid" set to "". The only thing that differs between these calls is the key and the value. Because the shared parts are repeated, the keys are hard to scan, and a wrong target is easy to miss when someone copies another line.

I will add a small private helper, saveConfig(key, value), to LoginCallback. It forwards to AppHelper.putConfigString with fragment.getActivity(), and every write goes through it. I could instead store fragment.getActivity() in a local variable. That would mean importing an activity type, and I would have to guess whether the fragment is a framework or support one. The helper has no such type dependency and shortens every call but the diffMill one to one line. The helper asks for the activity on every call, exactly as the current code does. Nothing about timing or order changes: the toast still comes between the Deviceid and diffMill writes, and finish() and the MobclickAgent call still follow.

The keys must stay character for character, because saved data and other screens probably read them. That includes the odd lowercase "uid" in the failure branch next to "Uid" on success. I am tidying, not fixing keys, so that mismatch stays. The diffMill expression keeps its (long) cast and its trailing + "". Java evaluates the subtraction first and only then concatenates, so the stored string is unchanged. The existing comment about that cast still describes the code, so it stays.

For example, with t = 5000 and a local clock of 4,999,200 ms, the current code stores "800" under diffMill, and the new code stores the same "800". A reply with rcode "1" and msg "x" shows "x" and writes "" under "uid" both before and after. A test should pin down the full set of key/value pairs written on success and on failure.

@@ -36,28 +36,21 @@
         LoginInfo loginInfo = gson.fromJson(result, LoginInfo.class);
         // Calling equals on the literal sends a null rcode to the else branch instead of throwing.
         if ("0".equals(loginInfo.rcode)) {
-            AppHelper.putConfigString(fragment.getActivity(), "Uid",
-                    loginInfo.uid);
-            AppHelper.putConfigString(fragment.getActivity(), "Mobile",
-                    fragment.mobile);
-            AppHelper.putConfigString(fragment.getActivity(), "Skey",
-                    loginInfo.skey);
-            AppHelper.putConfigString(fragment.getActivity(), "Deviceid",
-                    deviceId);
+            saveConfig("Uid", loginInfo.uid);
+            saveConfig("Mobile", fragment.mobile);
+            saveConfig("Skey", loginInfo.skey);
+            saveConfig("Deviceid", deviceId);
             fragment.showCustomToast("登录成功", R.drawable.tips_smile);
             // Stores the server clock minus the local clock, in ms, as a string. The (long) cast
             // makes the multiply 64-bit, since a seconds value above about 2,147,483 would
             // overflow int. Example: t = 5000 with a local clock of 4,999,200 ms stores "800".
-            AppHelper.putConfigString(
-                    fragment.getActivity(),
-                    "diffMill",
-                    (long) loginInfo.t * 1000 - System.currentTimeMillis()
-                            + "");
+            saveConfig("diffMill",
+                    (long) loginInfo.t * 1000 - System.currentTimeMillis() + "");
             fragment.getActivity().finish();
             MobclickAgent.c(loginInfo.uid);
         } else {
             fragment.showCustomToast(loginInfo.msg, R.drawable.tips_cry);
-            AppHelper.putConfigString(fragment.getActivity(), "uid", "");
+            saveConfig("uid", "");
         }
     }
 
@@ -71,4 +64,11 @@
             fragment.showCustomToast("网络连接不可用,请检查", R.drawable.tips_cry);
         }
     }
+
+    /**
+     * Writes one value to the app config of the host activity.
+     */
+    private void saveConfig(String key, String value) {
+        AppHelper.putConfigString(fragment.getActivity(), key, value);
+    }
 }
